The choices on the surface condition page are lost whenever the page's view is built again, for example after a rotation, after the pager drops and recreates the page, or after the app is restored. The user has picked interior or exterior and fresh paint or repaint, but comes back to four unmarked thumbnails. Continue then refuses with "Please select surface type." even though the choice was already made. Both choices should survive the view being recreated and be shown again with their highlight and check mark, so that Continue works from what the user actually picked.

Right now the only record of the two choices is the selected flag on the four RelativeLayout thumbnails. Each thumbnail click in onClick toggles that flag and sets the highlight view and check image to match by hand. On Continue, validateSurfaceCondition reads the same flags, and the interior flag decides whether "Interior" or "Exterior" goes into mProject.SurfaceType.

That breaks as soon as onCreateView runs a second time. It inflates a fresh copy of fragment_pp_surface_condition and rebinds every field to the new views. setRetainInstance(true) keeps the fragment object alive across a configuration change, but every thumbnail field now points at a newly inflated view whose selected flag is false. A view's selected flag is not part of the state the framework saves for it, so nothing brings it back. The name field probably survives, because an EditText saves its own text, but the two choices do not.

Here is a concrete case. The user types "Kitchen", taps interior and then repaint, and rotates the device. Today the new view shows no highlights or check marks, both flags are false, and Continue stops at the second check with "Please select surface type.". The user has to pick everything again. The same thing probably happens when the pager destroys the page's view off screen and rebuilds it later.

The cause is that the state lives in disposable views. The fix is to move it into the fragment. I will keep two int fields, mSurfaceType and mSurfaceCondition, each with a NONE value and one value per side of the pair. In a retained fragment, ordinary instance fields already outlive the view, which covers rotation and view recreation. For a process restart I will also write both ints in onSaveInstanceState and read them back in onCreateView when savedInstance is not null. The getInt calls fall back to the current field value, so a bundle without the keys changes nothing.

One alternative the code suggests is to read the flags before the old view goes away and push them onto the new one. That still treats the views as the source of truth, and there is no reliable moment to capture them. Another alternative is to write the choices into mProject as soon as the user taps. That would change when the shared project is mutated: today it is written only on a successful Continue, and mProject is static and swapped by every getInstance call. The surface condition also has no field on the project at all. Fragment fields keep the write on Continue exactly where it is.

With the state in fields, the visuals have to be derived from it. I will add one method, applySelections, that sets the selected flag, the highlight visibility and the check visibility on all four thumbnails from the two fields. It delegates to a small showThumb helper that takes a thumbnail, its highlight view, its check image and a boolean. onCreateView calls applySelections after initializeViews and setEventForViews, so a rebuilt view immediately shows what was chosen. Each thumbnail case in onClick now only toggles its field and calls applySelections.

The toggle rule is simple. If the field already holds this thumbnail's value, it becomes NONE. Otherwise it takes this thumbnail's value. Because one field holds one value, selecting one side of a pair automatically deselects the other. That is the pairwise exclusion the four hand-written blocks did one view at a time. A second click on an already selected side still leaves neither side selected, as before.

The behaviour users see on a click stays the same. With interior selected, a click on exterior sets mSurfaceType to the exterior value. applySelections then shows exterior's highlight and check and hides interior's, and marks only exterior as selected. The old exterior case did the same four things by hand. Keeping the selected flag set on the thumbnails also preserves any selector drawable the layout may probably rely on.

There is one small difference at creation time. applySelections sets the highlight and check of every unselected thumbnail to INVISIBLE, while before they kept whatever visibility the layout gave them. Those views are presumably invisible in the layout already, since nothing in the code ever hid them before the first click. The result is a display that matches the state from the very first frame.

validateSurfaceCondition will compare the fields against NONE instead of reading view flags. The checks and their order stay the same, and so do the three toast texts and the stop at the first failure. With an empty name and nothing chosen, only "Please enter project name." still appears. The Continue branch will decide "Interior" from mSurfaceType being the interior value. Any other value past validation is the exterior one, so the comment there is rewritten to say that in terms of the field. The project name is still stored exactly as typed, and enablePage(1) and changePage(1, mProject) are still called in that order.

Comments that the change makes false have to be mended. The class header says each choice is held in its thumbnail's selected flag. The onCreateView comment explains ordering only in terms of the font setup and listener registration. The example comment in the interior case talks about clearing interior's flag by hand. The comment above the fresh paint case still holds, because that choice is still validated and not written to the project, so it stays.

There are edge cases to think through. getInstance reuses one fragment for whatever project it is given, and today a reused fragment with a live view already keeps its old flags. Keeping the choices in fields behaves the same way, so I am not resetting them on a project swap; that would be a separate change. On a process restart the static mFragment is gone and a new instance is made. The bundle is what restores the choices in that case, and applySelections runs after the views are bound. The constants are ordinary ints in a Bundle and are never sent anywhere or stored in the project, so no saved data depends on their values.

Nothing callers rely on changes. getInstance, onPageFocuse and the public constructor keep their signatures, and the activity keeps getting the same fragment back.

A test should pin down the main fix. Select interior and repaint, enter a name, recreate the view, either by calling onCreateView again on the same instance or by going through a saved Bundle. Then check three things: the interior and repaint thumbnails are selected with their highlight and check VISIBLE, the other two are INVISIBLE, and Continue sets SurfaceType to "Interior" and calls changePage(1, project). The test should also cover the toggle rules. Clicking exterior after interior must leave only exterior selected, and clicking exterior again must leave the surface type unset, so Continue shows "Please select surface type.".

@@ -2,7 +2,8 @@
  * Gathers a project name and two paired choices, interior or exterior and fresh paint or repaint,
  * on one page of a paged flow. onCreateView inflates the layout, binds the views, applies the
  * default font, and routes clicks from the four thumbnails and two buttons to onClick. Each choice
- * is held in its thumbnail's selected flag, and selecting one side of a pair clears the other.
+ * is held in a field of the fragment, kept in the saved state and shown on the thumbnails, so it
+ * survives the view being inflated again, and selecting one side of a pair clears the other.
  * When Continue passes validation, the name and surface type are written into the static project
  * and the host activity is asked to enable and show page 1. getInstance reuses a single static
  * fragment and swaps in the project it is given.
@@ -70,6 +71,24 @@
 	 * screen.
 	 */
 	static PPProject mProject;
+	
+	static final int SURFACE_TYPE_NONE = 0;
+	static final int SURFACE_TYPE_INTERIOR = 1;
+	static final int SURFACE_TYPE_EXTERIOR = 2;
+	
+	static final int SURFACE_CONDITION_NONE = 0;
+	static final int SURFACE_CONDITION_FRESH_PAINT = 1;
+	static final int SURFACE_CONDITION_REPAINT = 2;
+	
+	private static final String KEY_SURFACE_TYPE = "surface_type";
+	private static final String KEY_SURFACE_CONDITION = "surface_condition";
+	
+	/**
+	 * Choices made on this page. They live in the fragment rather than in the thumbnails, so a
+	 * newly inflated view can show them again and they can be written to the saved state.
+	 */
+	int mSurfaceType = SURFACE_TYPE_NONE;
+	int mSurfaceCondition = SURFACE_CONDITION_NONE;
 
 	public FragmentPPSurfaceCondition(){
 	}
@@ -97,6 +116,13 @@
 			mFragment = null;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SURFACE_TYPE, mSurfaceType);
+		outState.putInt(KEY_SURFACE_CONDITION, mSurfaceCondition);
+	}
 
 	/**
 	 * Returns the same static fragment until it is destroyed. Each call also replaces the shared
@@ -118,11 +144,18 @@
 		// Keeps this fragment instance across configuration changes; it is set again each time the
 		// view is created.
 		setRetainInstance(true);
-		// Order matters: views are bound first, because the font setup and listener registration
-		// that follow use the bound fields.
+		// A retained instance still holds its choices in the fields; after the process is
+		// recreated they come back from the saved state instead.
+		if(savedInstance != null){
+			mSurfaceType = savedInstance.getInt(KEY_SURFACE_TYPE, mSurfaceType);
+			mSurfaceCondition = savedInstance.getInt(KEY_SURFACE_CONDITION, mSurfaceCondition);
+		}
+		// Order matters: views are bound first, because the font setup, listener registration and
+		// selection display that follow use the bound fields.
 		initializeViews();
 		defaultConfiguration();
 		setEventForViews();
+		applySelections();
 		return mContainer;
 	}
 	
@@ -174,9 +207,9 @@
 				// Validation only checks that the name is not empty, so it is stored exactly as
 				// typed, including any surrounding spaces.
 				mProject.ProjectName = edit_project_name.getText().toString();
-				// Validation has already required one of the two surface thumbnails to be
-				// selected, so any state other than interior selected is recorded as "Exterior".
-				if(relative_interior_thumb.isSelected())
+				// Validation has already required a surface type to be chosen, so any value
+				// other than interior is recorded as "Exterior".
+				if(mSurfaceType == SURFACE_TYPE_INTERIOR)
 					mProject.SurfaceType = "Interior";
 				else
 					mProject.SurfaceType = "Exterior";
@@ -193,61 +226,29 @@
 			menuClicked();
 			break;
 		case R.id.relative_interior_thumb:
-			// Each click toggles the thumbnail's selected flag. For example, with interior
-			// selected, a click on exterior selects exterior and clears interior's flag, highlight
-			// and check mark. A second click on exterior deselects it and leaves neither selected.
-			v.setSelected(v.isSelected() ? false :true);
-			if(v.isSelected()){
-				view_interior_thumb.setVisibility(View.VISIBLE);
-				image_interior_check.setVisibility(View.VISIBLE);
-				relative_exterior_thumb.setSelected(false);
-				view_exterior_thumb.setVisibility(View.INVISIBLE);
-				image_exterior_checck.setVisibility(View.INVISIBLE);
-			}else{
-				view_interior_thumb.setVisibility(View.INVISIBLE);
-				image_interior_check.setVisibility(View.INVISIBLE);
-			}
+			// Each click toggles the stored choice. For example, with interior selected, a click
+			// on exterior selects exterior and clears interior's flag, highlight and check mark.
+			// A second click on exterior deselects it and leaves neither selected.
+			mSurfaceType = (mSurfaceType == SURFACE_TYPE_INTERIOR) ?
+					SURFACE_TYPE_NONE : SURFACE_TYPE_INTERIOR;
+			applySelections();
 			break;
 		case R.id.relative_exterior_thumb:
-			v.setSelected(v.isSelected() ? false :true);
-			if(v.isSelected()){
-				view_exterior_thumb.setVisibility(View.VISIBLE);
-				image_exterior_checck.setVisibility(View.VISIBLE);
-				relative_interior_thumb.setSelected(false);
-				view_interior_thumb.setVisibility(View.INVISIBLE);
-				image_interior_check.setVisibility(View.INVISIBLE);
-			}else{
-				view_exterior_thumb.setVisibility(View.INVISIBLE);
-				image_exterior_checck.setVisibility(View.INVISIBLE);
-			}
+			mSurfaceType = (mSurfaceType == SURFACE_TYPE_EXTERIOR) ?
+					SURFACE_TYPE_NONE : SURFACE_TYPE_EXTERIOR;
+			applySelections();
 			break;
 		// The fresh paint and repaint pair follows the same toggle-and-clear pattern. This choice
 		// is validated but not written to the project on Continue.
 		case R.id.relative_fresh_paint_thumb:
-			v.setSelected(v.isSelected() ? false :true);
-			if(v.isSelected()){
-				view_fresh_paint_thumb.setVisibility(View.VISIBLE);
-				image_fresh_paint_check.setVisibility(View.VISIBLE);
-				relative_repaint_thumb.setSelected(false);
-				view_repaint_thumb.setVisibility(View.INVISIBLE);
-				image_repaint_check.setVisibility(View.INVISIBLE);
-			}else{
-				view_fresh_paint_thumb.setVisibility(View.INVISIBLE);
-				image_fresh_paint_check.setVisibility(View.INVISIBLE);
-			}
+			mSurfaceCondition = (mSurfaceCondition == SURFACE_CONDITION_FRESH_PAINT) ?
+					SURFACE_CONDITION_NONE : SURFACE_CONDITION_FRESH_PAINT;
+			applySelections();
 			break;
 		case R.id.relative_repaint_thumb:
-			v.setSelected(v.isSelected() ? false :true);
-			if(v.isSelected()){
-				view_repaint_thumb.setVisibility(View.VISIBLE);
-				image_repaint_check.setVisibility(View.VISIBLE);
-				relative_fresh_paint_thumb.setSelected(false);
-				view_fresh_paint_thumb.setVisibility(View.INVISIBLE);
-				image_fresh_paint_check.setVisibility(View.INVISIBLE);
-			}else{
-				view_repaint_thumb.setVisibility(View.INVISIBLE);
-				image_repaint_check.setVisibility(View.INVISIBLE);
-			}
+			mSurfaceCondition = (mSurfaceCondition == SURFACE_CONDITION_REPAINT) ?
+					SURFACE_CONDITION_NONE : SURFACE_CONDITION_REPAINT;
+			applySelections();
 			break;
 		}
 	}
@@ -262,11 +263,9 @@
 		// The length of the raw text is checked, so a name made only of spaces passes.
 		if(edit_project_name.getText().length() == 0){
 			Toast.makeText(mContext, "Please enter project name.", Toast.LENGTH_LONG).show();
-		}else if(relative_interior_thumb.isSelected() == false &&
-				relative_exterior_thumb.isSelected() == false){
+		}else if(mSurfaceType == SURFACE_TYPE_NONE){
 			Toast.makeText(mContext, "Please select surface type.", Toast.LENGTH_LONG).show();
-		}else if(relative_fresh_paint_thumb.isSelected() == false &&
-				relative_repaint_thumb.isSelected() == false){
+		}else if(mSurfaceCondition == SURFACE_CONDITION_NONE){
 			Toast.makeText(mContext, "Please select surface condition.", Toast.LENGTH_LONG).show();
 		}else
 			valid = true;
@@ -274,6 +273,28 @@
 		return valid;
 	}
 	
+	/**
+	 * Shows the stored choices on the four thumbnails: selected flag, highlight and check mark.
+	 * Called whenever a choice changes and each time the view is created.
+	 */
+	private void applySelections(){
+		showThumb(relative_interior_thumb, view_interior_thumb, image_interior_check,
+				mSurfaceType == SURFACE_TYPE_INTERIOR);
+		showThumb(relative_exterior_thumb, view_exterior_thumb, image_exterior_checck,
+				mSurfaceType == SURFACE_TYPE_EXTERIOR);
+		showThumb(relative_fresh_paint_thumb, view_fresh_paint_thumb, image_fresh_paint_check,
+				mSurfaceCondition == SURFACE_CONDITION_FRESH_PAINT);
+		showThumb(relative_repaint_thumb, view_repaint_thumb, image_repaint_check,
+				mSurfaceCondition == SURFACE_CONDITION_REPAINT);
+	}
+	
+	private void showThumb(View thumb, View highlight, View check, boolean selected){
+		thumb.setSelected(selected);
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		highlight.setVisibility(visibility);
+		check.setVisibility(visibility);
+	}
+	
 	public void onPageFocuse(){
 	}
 }
